The start test checks that each of the mod's block entity types accepts the block with the same path. It never checks that the type rejects the mod's other blocks. A type wired to its own block plus a sibling, such as another light tier or light_block, still passes. The test should require each type to accept exactly its own block among the mod's blocks.

Today the loop over the seven tiled paths looks up the block entity type under each path. It asserts that `type.isValid` passes for the default state of the block under the same path. The comment says this catches a type tied to the wrong block. That holds only when the type lacks its own block. A type whose valid set holds its own block and also a second one of the mod's blocks passes unnoticed. Take the advanced_standard_light type accepting both advanced_standard_light and basic_standard_light: the present assertion is true and the test passes. The same goes for a type that also takes light_block, which should carry no tile at all.

I want the check to compare sets, since the rest of the test already does that. A missing entry and an extra entry should both fail. I will add a small private helper next to `own`. It takes a type and returns the paths of the mod's own blocks whose default state that type accepts. It builds this from `own(BuiltInRegistries.BLOCK)`, and each block lookup goes through `ResourceLocation.fromNamespaceAndPath` in the same way the loop already does. Inside the loop I then assert that this set equals `Set.of(id)`. I could instead test only light_block against every type. That would miss one tier being wired to another, so the full comparison is better. Blocks from other namespaces stay ignored, because the helper starts from the mod's own paths.

I am keeping the existing `assertTrue` on the type's own block. The new equality implies it, but its failure message is clearer when the own block is missing, and the test must not lose any check. The new assertion needs a comment of its own, because it also covers extra blocks. The result is probably fine for the current registrations, since each tiled block has its own type under its own path, so one block per type is the intended wiring.

Take the example of a type wired only to its own block, with light_casing as the path: the helper gives {light_casing} and the test passes under both the old and new lines. For the advanced type that also accepts basic_standard_light, the helper gives {basic_standard_light, advanced_standard_light}. It no longer equals {advanced_standard_light}, so the test fails where it used to pass.

@@ -35,6 +35,16 @@
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the paths of the mod's own blocks whose default state the given type accepts, so a
+     * type that takes its own block and also a second one gives both paths.
+     */
+    private static Set<String> accepted(BlockEntityType<?> type) {
+        return own(BuiltInRegistries.BLOCK).stream()
+                .filter(path -> type.isValid(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(ThanasMekanismLights.MODID, path)).defaultBlockState()))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void startRegistersBlocksTilesMenusAndTab() {
         TestHost.start();
@@ -53,6 +63,9 @@
             // isValid only passes if the type accepts the default state of the block with the same
             // path, so a type tied to the wrong block fails here.
             assertTrue(type.isValid(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(ThanasMekanismLights.MODID, id)).defaultBlockState()));
+            // Among the mod's blocks the type must accept only its own, so a type that also takes a
+            // sibling tier or light_block fails here.
+            assertEquals(Set.of(id), accepted(type));
         }
         assertEquals(Set.of("standard_light", "light_multiblock"), own(BuiltInRegistries.MENU));
         // A menu only counts as bound once a screen is registered for it on the client, and that
